The mandate confirmation on the OTA screen depends on two static fields: the last-created fragment instance and a static amount `EditText`, which is marked in the code as needing a fix. If more than one instance of this screen exists, for example in a pager or on the back stack, Accept confirms on whichever instance was created last. That instance's amount field and transaction may not belong to the mandate. The static view also keeps a destroyed activity alive.

The confirmation should use the amount and iBan that were validated when the mandate was requested. It should reach the fragment that requested the mandate, and the public static instance should no longer outlive its fragment.

Today the OK button validates the form and then calls `startMandateProcess(minitixAccount)`. That method copies the account's iBan onto `transaction` and requests a mandate. It then shows `MandateDialogFragment`, whose only argument is the mandate itself. When the user ticks the OTA box and taps Accept, the dialog reads the amount from the static `amountView` and calls `moOtaTransactionFragment.startConfirmMinitix(minitixMandate)`. That method parses `amountView` again with `MyOrderUtils.getLocaleAmount` and performs the transaction on the fragment's own `transaction`.

Both references are static. `onCreate` sets `moOtaTransactionFragment` to whichever instance was created most recently, and `onCreateView` sets `amountView` to whichever view was inflated most recently. The dialog has no idea which fragment opened it. Suppose fragment A requests the mandate, and a second instance B is created before the user accepts, for example a pager keeping a neighbour alive or another OTA screen pushed on top. Accept then confirms on B: it uses B's amount field and B's `transaction`, which never received `setIban`. The comment `//nonstatic needs to be fixed` above `amountView` shows this was known. There is a second cost: a static `EditText` holds its activity, so a destroyed activity stays reachable until another OTA view replaces the reference.

Here is a concrete case. A's amount field holds "25,00" and validation passed on it, while B was just created with an empty amount field. Under the present lines, Accept checks `TextUtils.isEmpty(amountView.getText().toString())` against B's empty field and reports `R.string.amountrequired`, so the user cannot confirm at all. If B's field instead holds "10,00", the confirmation goes through at 10,00 on a transaction with no iBan set, although the mandate was requested while A showed 25,00. Under the new lines, the dialog carries "25,00" and A's iBan in its arguments. It calls back into A, A sets the iBan again and the price from "25,00", and performs the transaction on A.

The code already suggests the right channel. The dialog is a support `DialogFragment` shown through `getSupportFragmentManager()`. I register the requesting fragment as its target with `setTargetFragment` and read it back with `getTargetFragment()` on Accept. This fragment is probably a support fragment as well, since it calls `getUserVisibleHint` and works with the support manager, so the two fit. The fragment manager keeps the target link across recreation, which a static field never does reliably. I prefer this to an activity-level listener because the activity already has `OnFragmentStateChangeListener`, and pushing mandate confirmation through it would spread this screen's logic into every host.

The amount moves too. The click handler captures `amountView.getText().toString()` right after `validateDirectChargeDetail()` passes, so the exact text that met the 100 minimum is what travels. `startMandateProcess` gets that string as a second parameter and hands it to `MandateDialogFragment.newInstance` along with the account's iBan. I capture the iBan once before the `AsyncTask` as `mandateIban`. The reason is that `onPostExecute` has its own parameter named `result`, which shadows the account parameter. `doInBackground` now uses the same captured value for `setIban`, so both places agree.

I pass the amount as the raw text rather than a parsed number. `startConfirmMinitix` then calls `MyOrderUtils.getLocaleAmount` on it exactly as before, so the price conversion does not change. The argument keys become private constants, and the mandate keeps its existing key "MOMiniTixMandateObj", so the bundle still holds the mandate under the same key.

The iBan is passed along for a specific reason. A new fragment instance probably gets a fresh `transaction` from `onActivityCreated`, because that method creates one whenever the field is null. A fragment rebuilt while the dialog is open would then confirm without the iBan that `startMandateProcess` set on the old object. `startConfirmMinitix(mandate, amount, iban)` therefore sets the iBan again when one is given, then the request id, the price and the confirmation code. In the normal flow this writes the same value that was set before the mandate request, so nothing sent to the server changes.

`amountView` becomes a private instance field. `validateDirectChargeDetail` and `onCreateView` keep using it the same way. It is package-private today, so a class in the same package could in principle read it. Nothing in the rest of the program appears to rely on it, though, and keeping it static is exactly what has to go. `moOtaTransactionFragment` stays public and is still assigned in `onCreate`, since code outside this class may read it. A new `onDestroy` clears it when it still points at the instance being destroyed, so it no longer keeps a dead fragment and its transaction reachable. I mention this in the task because a caller reading the field after destruction now sees null instead of a stale fragment.

For compatibility I keep the one-argument `startConfirmMinitix(mandate)`. It delegates with the current text of `amountView` and no iBan, which is what it does today. I also keep `newInstance(mandate)`, which delegates with no amount and no iBan. A dialog built that way has nothing to confirm, so Accept reports the same `R.string.amountrequired` message. The error reporting (handler first, Toast otherwise) moves into a small `reportError` method on the dialog. The message text and the routing stay the same.

On Accept, the OTA checkbox still gates everything: an unticked box leaves the dialog open and does nothing. With the box ticked, I read the target before dismissing and then dismiss. I call `startConfirmMinitix` only if the target is an `MOOtaTransactionFragment`. If it is missing, the dialog just closes. That is better than confirming on some unrelated instance, and I have no existing string resource that would describe the situation more accurately.

The cancel button and the OtaDialogFragment flows are not touched. The allowance check, the account lookup and `setViews` do not depend on the static fields. `OtaDialogFragment` is constructed elsewhere in the package and keeps its shape. The empty-amount check in the dialog now looks at the argument. In the normal path the argument cannot be empty, because validation rejects an empty field before the mandate is requested.

A test should pin down two things. With two instances alive, accepting the mandate opened by the first must confirm on the first, using its validated amount and iBan. A fragment recreated while the dialog is open must still confirm with the captured amount, not with whatever its field holds. A third check covers the public static field: it is null after its instance is destroyed, and still set while that instance lives.

One subtle point is the shadowed `result` in `startMandateProcess`. I leave the method's parameter name alone and introduce `mandateIban` instead. That keeps `doInBackground` and `onPostExecute` unambiguous without renaming anything callers might see.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,13 +80,25 @@
     private String finalIBANAccountNumber;
     private Button btnChargeWallet;
     /**
-     * Set to the most recent instance in onCreate so that MandateDialogFragment, a static nested
-     * class, can call startConfirmMinitix.
+     * Set to the most recent instance in onCreate and cleared in onDestroy when it still points at
+     * the destroyed instance. MandateDialogFragment does not use it; it reaches the fragment that
+     * requested the mandate through its target fragment.
      */
     public static MOOtaTransactionFragment moOtaTransactionFragment;
 
-    //nonstatic needs to be fixed
-    static EditText amountView;
+    /**
+     * Request code under which this fragment registers itself as target of the mandate dialog.
+     */
+    private static final int REQUEST_CONFIRM_MANDATE = 1;
+
+    /**
+     * Argument keys of MandateDialogFragment. The mandate keeps its original key.
+     */
+    private static final String ARG_MANDATE = "MOMiniTixMandateObj";
+    private static final String ARG_AMOUNT = "MOOtaMandateAmount";
+    private static final String ARG_IBAN = "MOOtaMandateIban";
+
+    private EditText amountView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,7 +127,9 @@
                     return;
                 }
                 if (minitixAccount != null) {
-                    startMandateProcess(minitixAccount);
+                    // The amount is taken right after validation and travels with the mandate, so
+                    // the confirmation uses exactly the text that passed the checks.
+                    startMandateProcess(minitixAccount, amountView.getText().toString());
                 }
             }
         });
@@ -338,9 +353,12 @@
     /**
      * Sends the validated full account number with IsOta set, after copying the account's iBan
      * onto the shared transaction. A successful map becomes a MOMiniTixMandate shown in
-     * MandateDialogFragment.
-     */
-    private void startMandateProcess(final MOMiniTixAccount result) {
+     * MandateDialogFragment, which also receives the validated amount and the iBan and has this
+     * fragment as its target.
+     */
+    private void startMandateProcess(final MOMiniTixAccount result, final String amount) {
+        // Captured here because onPostExecute's own result parameter shadows the account.
+        final String mandateIban = result.getiBan();
         showProgressDialog();
         new AsyncTask<Void, Void, Map<String, Object>>() {
             private String errorCode;
@@ -354,7 +372,7 @@
                     Map<String, Object> paramsMap = new HashMap<>();
                     paramsMap.put("FullBankAccount", finalIBANAccountNumber);
                     paramsMap.put("IsOta", true);
-                    transaction.setIban(result.getiBan());
+                    transaction.setIban(mandateIban);
                     return transaction.getInitMandate(paramsMap);
                 } catch (MyOrderAPIException e) {
                     errorCode = e.getErrorCode();
@@ -387,7 +405,12 @@
                     JSONObject jsonObject = new JSONObject(result);
                     MOMiniTixMandate minitixMandate = new MOMiniTixMandate(jsonObject);
                     if (minitixMandate != null) {
-                        DialogFragment dialogFragment = MandateDialogFragment.newInstance(minitixMandate);
+                        // The dialog reports back to this fragment as its target instead of going
+                        // through a static field, so it always confirms on the requesting screen.
+                        MandateDialogFragment dialogFragment =
+                                MandateDialogFragment.newInstance(minitixMandate, amount, mandateIban);
+                        dialogFragment.setTargetFragment(MOOtaTransactionFragment.this,
+                                REQUEST_CONFIRM_MANDATE);
                         dialogFragment.show(getActivity().getSupportFragmentManager(), "MandateDialogFragment");
                     }
                 }
@@ -398,8 +421,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stores this instance before the arguments are read, so the mandate dialog always reaches
-        // the fragment created last.
+        // Publishes this instance before the arguments are read; onDestroy clears it again.
         moOtaTransactionFragment = this;
         if (getArguments() != null) {
             // The provider name is read under PaymentProvider's simple class name, and
@@ -416,6 +438,15 @@
             // The result is cast to MOOtaTransaction, so providerName must map to that provider.
             transaction = (MOOtaTransaction) MyOrder.getInstance().newTransactionForProvider(providerName);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only clears the static reference when no newer instance has replaced it.
+        if (moOtaTransactionFragment == this) {
+            moOtaTransactionFragment = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -473,18 +504,30 @@
     }
 
     /**
-     * Shows the mandate text and confirms the payment once the user accepts the OTA terms and an
-     * amount is present.
+     * Shows the mandate text and confirms the payment on its target fragment once the user
+     * accepts the OTA terms and an amount is present in the arguments.
      */
     public static class MandateDialogFragment extends DialogFragment {
 
         /**
-         * The mandate travels through the arguments under the key that onCreateDialog reads back.
+         * Without an amount the dialog has nothing to confirm, so Accept reports the amount as
+         * missing.
          */
         static MandateDialogFragment newInstance(MOMiniTixMandate minitixMandate) {
+            return newInstance(minitixMandate, null, null);
+        }
+
+        /**
+         * The mandate, the amount validated before the mandate request and the iBan travel
+         * through the arguments under the keys that onCreateDialog reads back.
+         */
+        static MandateDialogFragment newInstance(MOMiniTixMandate minitixMandate, String amount,
+                                                 String iban) {
             MandateDialogFragment dialogFragment = new MandateDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable("MOMiniTixMandateObj", minitixMandate);
+            bundle.putSerializable(ARG_MANDATE, minitixMandate);
+            bundle.putString(ARG_AMOUNT, amount);
+            bundle.putString(ARG_IBAN, iban);
             dialogFragment.setArguments(bundle);
             return dialogFragment;
         }
@@ -502,7 +545,9 @@
 
             // Without arguments the dialog still opens, but its buttons have no listeners.
             if (getArguments() != null) {
-                final MOMiniTixMandate minitixMandate = (MOMiniTixMandate) getArguments().get("MOMiniTixMandateObj");
+                final MOMiniTixMandate minitixMandate = (MOMiniTixMandate) getArguments().get(ARG_MANDATE);
+                final String amount = getArguments().getString(ARG_AMOUNT);
+                final String iban = getArguments().getString(ARG_IBAN);
                 // The mandate text is rendered as HTML in the WebView.
                 webView.loadData(minitixMandate.getMandateText(), "text/html", "UTF-8");
 
@@ -516,39 +561,63 @@
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the amount from the fragment's static field. Errors go to the
-                        // activity's MONotificationHandler when it has one, otherwise to a Toast.
-                        if(TextUtils.isEmpty(amountView.getText().toString())) {
-                            if (getActivity() instanceof MONotificationHandler) {
-                                ((MONotificationHandler) getActivity()).onError(
-                                        getString(R.string.amountrequired));
-                            } else if(getActivity() != null) {
-                                Toast.makeText(getActivity(),
-                                        getString(R.string.amountrequired), Toast.LENGTH_SHORT).show();
-                            }
+                        // Uses the amount carried in the arguments, which was validated before the
+                        // mandate was requested.
+                        if (TextUtils.isEmpty(amount)) {
+                            reportError(getString(R.string.amountrequired));
                             return;
                         }
                         // With the box unticked, tapping Accept does nothing and the dialog stays
                         // open.
                         if( acceptOTA.isChecked()){
+                            // Confirms on the fragment that requested the mandate. Without such a
+                            // target the dialog only closes.
+                            Fragment target = getTargetFragment();
                             getDialog().dismiss();
-                            moOtaTransactionFragment.startConfirmMinitix(minitixMandate);
+                            if (target instanceof MOOtaTransactionFragment) {
+                                ((MOOtaTransactionFragment) target)
+                                        .startConfirmMinitix(minitixMandate, amount, iban);
+                            }
                         }
                     }
                 });
             }
             return builder.create();
         }
-    }
-
-    /**
-     * Copies the request id and confirmation code from the mandate and the locale-parsed amount
-     * onto the shared transaction before performing it. After it completes, the flow moves to
-     * OTA_CONFIRM.
+
+        /**
+         * Errors go to the activity's MONotificationHandler when it has one, otherwise to a Toast.
+         */
+        private void reportError(String message) {
+            if (getActivity() instanceof MONotificationHandler) {
+                ((MONotificationHandler) getActivity()).onError(message);
+            } else if(getActivity() != null) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Confirms with the amount currently typed in the amount field and without setting the iBan
+     * again, for callers that do not have the values the mandate was requested with.
      */
     final void startConfirmMinitix(MOMiniTixMandate minitixMandate) {
+        startConfirmMinitix(minitixMandate, amountView.getText().toString(), null);
+    }
+
+    /**
+     * Copies the iBan the mandate was requested for (when given), the request id and confirmation
+     * code from the mandate and the locale-parsed amount onto the shared transaction before
+     * performing it. After it completes, the flow moves to OTA_CONFIRM.
+     */
+    final void startConfirmMinitix(MOMiniTixMandate minitixMandate, String amount, String iban) {
+        // The transaction may have been created anew since the mandate request, so the iBan is
+        // set again whenever the mandate dialog knows it.
+        if (!TextUtils.isEmpty(iban)) {
+            transaction.setIban(iban);
+        }
         transaction.setRequestId(minitixMandate.getRequestId());
-        transaction.setPrice(MyOrderUtils.getLocaleAmount(amountView.getText().toString()));
+        transaction.setPrice(MyOrderUtils.getLocaleAmount(amount));
         transaction.setConfirmationCode(minitixMandate.getConfirmationCode());
 
         performTransaction(transaction, false, new TransactionChangeListener() {
